A failed first build of TransportErrorOrNull poisons later calls. If anything throws while the union is being built, a later get() from a thread that already holds the global type lock, as happens when JsonRpcStreamOrError is being built, quietly receives the unfinished union, as though it were a recursive call. The first error is then hidden behind a type that may lack its members. After a failure, the next call should attempt the build again and either return the complete union or throw. Genuine recursive calls during a build must still get the instance being built.

The weakness is in how get() tracks a build in progress. Under the global lock it sets initializing to true, fills the member types and the original member types, loads annotations, then sets initialized to true and initializing back to false. Those last two assignments are reached only if everything before them returns normally. The surrounding finally unlocks the lock and does nothing else, so an exception from any step leaves initializing at true with initialized still false, and no thread is actually building.

That leftover value matters because of the recursion shortcut. It returns the shared unionType when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The pair is meant to say "this thread is in the middle of building this union". After a failure it only says "some build once started, and this thread holds the lock for some reason". The header comment already gives an ordinary reason for holding it: JsonRpcStreamOrError uses this union as one of its as-written members, so the call can arrive on that class's thread with the lock taken.

Take createMembers throwing on the first call. At present the flags end up as initialized false and initializing true, and setMemberTypes has never run. If JsonRpcStreamOrError is then built again, its call to TransportErrorOrNull.get() satisfies the shortcut and receives a union whose two members were never set. Nothing is thrown the second time, so the outer type probably completes around an empty piece. With the flag cleared on failure, the same second call sees initializing false, takes the lock again and runs the build. It gets either the full union or the exception again.

The outcome today also depends on who asks. A thread that does not hold the lock fails the second half of the shortcut, goes on to lock, finds initialized false and rebuilds properly. So the same failure heals itself for one caller and stays hidden for another. A failure in loadTypeAnnotations is a milder version: both member lists are in place by then, but a caller under the lock is handed the union with its annotations perhaps not loaded, and no retry takes place.

I want the reset to happen however the build ends, so the build goes inside its own try, with a finally that sets initializing to false. The existing outer finally could hold the reset too, but it also runs for a thread that waited for the lock and found the work done. Keeping the reset beside the assignment it undoes means only the call that started a build ends it. Setting initialized stays the last step inside the try, so a failed attempt is never taken for a finished one.

Dropping the flag and relying on the lock check alone is not an option. Until this union is built, a thread holding the lock for JsonRpcStreamOrError would then always look recursive, even on its very first call here, and would always receive an unbuilt union. The flag is needed; it just has to be truthful. Real recursion is unaffected: while the build runs, initializing is true and the thread holds the lock, so a nested call returns before reaching the inner try and cannot clear the flag early.

The reset runs before the lock is released, because the inner finally completes before the outer one. No other thread can therefore slip in between the failure and the cleanup. A retry may find lists set by an attempt that failed late, but it creates fresh arrays and sets both again, so it does not build on the leftovers. The exception itself passes through unchanged, and a successful build runs the same steps in the same order, with initialized becoming true before initializing goes back to false.

A test should make one build step throw, then call get() while holding the global lock and check that the build is attempted again instead of the unfinished union coming back. It should also check that a nested call during a build still returns the same instance. Forcing the failure probably needs some control over the member's own get(), which still has to be checked. The comments on the flag, the shortcut and the class should state the rule, since the condition is easy to misread.

@@ -2,7 +2,8 @@
  * Lazily builds the optional transport error union: StreamableHttpTransportError or nil.
  * JsonRpcStreamOrError uses it as one of its as-written members, so it may be built on that
  * class's thread while the global type lock is already held. get() fills the class-level instance
- * once and then loads annotations.
+ * once and then loads annotations. If a build fails, the exception reaches the caller and the next
+ * call builds again, whether or not its thread already holds the lock.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -22,6 +23,11 @@
              */
             private static volatile boolean initialized;
 
+            /**
+             * True only while a build is running. It is set and cleared under the lock, and it is
+             * cleared when the build fails as well. A value left over from a failed build would make
+             * a later caller that holds the lock look like a recursive one.
+             */
             private static volatile boolean initializing;
 
             public static final BUnionType unionType = new BUnionType("", McpModule.module, 5, false, 32L);
@@ -34,7 +40,9 @@
                     return TransportErrorOrNull.unionType ;
                 }
 
-                // A recursive call during initialization gets the type being built.
+                // A recursive call during initialization gets the type being built. Holding the lock
+                // is not enough to tell, since JsonRpcStreamOrError may hold it for its own build.
+                // The flag says that this union is the one under way.
                 if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                     return TransportErrorOrNull.unionType ;
                 }
@@ -45,16 +53,21 @@
                 try {
                     if (!initialized) {
                         initializing = true;
-                        final BUnionType unionType = TransportErrorOrNull.unionType;
-                        Type[] memberTypes = new Type[2];
-                        createMembers(memberTypes);
-                        unionType.setMemberTypes(memberTypes);
-                        Type[] originalMemberTypes = new Type[2];
-                        createOriginalMembers(originalMemberTypes);
-                        unionType.setOriginalMemberTypes(originalMemberTypes);
-                        TypeInitializer.loadTypeAnnotations();
-                        initialized = true;
-                        initializing = false;
+                        try {
+                            final BUnionType unionType = TransportErrorOrNull.unionType;
+                            Type[] memberTypes = new Type[2];
+                            createMembers(memberTypes);
+                            unionType.setMemberTypes(memberTypes);
+                            Type[] originalMemberTypes = new Type[2];
+                            createOriginalMembers(originalMemberTypes);
+                            unionType.setOriginalMemberTypes(originalMemberTypes);
+                            TypeInitializer.loadTypeAnnotations();
+                            initialized = true;
+                        } finally {
+                            // Also reached when a step above throws. The next call then starts a
+                            // new build and is not handed the unfinished union.
+                            initializing = false;
+                        }
                     }
                 } finally {
                     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
